Dialogs built from a key/value map never show which row is the current choice. Plain item lists can mark a checked row, but map rows ignore the selected index. Map-based pickers should be able to mark the chosen row the same way.

Today the builder has two ways to turn data into rows. TextItemAdapter reads the builder's showCheckmark and selectedIndex when it binds each row. The checked row gets ic_list_item_checked at its end and the selected state. MapAdapter.getView only fills the key and value TextViews from the holder and never looks at selectedIndex. There is also no setter that takes a map and a checked position together, the way setItemsChecked does for arrays. So a map-based chooser can show what each option means but not which one is active.

I want to mirror the array path as closely as I can. I'll add a setMapItemsChecked setter alongside setMapItems that stores the map, the index and the listener. The index is a position in key order, which is the order MapAdapter copies the keys in. In MapAdapter.getView I'll apply the same checkmark logic as TextItemAdapter. The drawable goes at the end of the value view, since that is the trailing column of a map row, and the selected state goes on the row view. I'm not building a separate checked adapter, because MapAdapter is already an inner class and can read the builder fields directly. That also means notifyDataChanged moves the checkmark exactly as it does for text items.

I only draw when showCheckmark is true and selectedIndex is at least 0. That way existing setMapItems dialogs, which leave the index at -1, bind exactly as before, and any drawable the map row layout may define on its value view stays untouched. The cost is one edge case. If a caller moves the index back to -1 after a checkmark was shown and calls notifyDataChanged, the old mark is not cleared. While the index is valid, unchecked rows get drawable 0, so recycled views are cleaned.

Consider a map with keys A, B, C and index 1. Under the present lines, all three rows look alike. With the new lines, row B's value view carries ic_list_item_checked and B's row is selected, while A and C get no end drawable. With index -1, rows bind exactly as they do now. A test should check three things: the checked row's drawable and selected state, that the checkmark moves after setSelectedIndex plus notifyDataChanged, and that showCheckmark false suppresses it.

@@ -268,6 +268,18 @@
         public Builder setMapItems(Map<CharSequence, CharSequence> items,
                 DialogInterface.OnClickListener listener) {
             this.mapItems = items;
+            itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets map rows and the checked row together; the row is a position in key order.
+         */
+        public Builder setMapItemsChecked(Map<CharSequence, CharSequence> items,
+                int selectedIndex,
+                DialogInterface.OnClickListener listener) {
+            this.mapItems = items;
+            this.selectedIndex = selectedIndex;
             itemListener = listener;
             return this;
         }
@@ -519,6 +531,15 @@
                 holder.keyView.setText(key);
                 holder.valueView.setText(map.get(key));
 
+                // With a valid selectedIndex, the checked row gets ic_list_item_checked after its
+                // value and the selected state; other rows get no drawable there.
+                if (showCheckmark && selectedIndex >= 0) {
+                    final boolean isChecked = (position == selectedIndex);
+                    final int drawableRes = isChecked ? R.drawable.ic_list_item_checked : 0;
+                    view.setSelected(isChecked);
+                    holder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                }
+
                 return view;
             }
 
